The SSL-required prompt only works when a stored client setting exists. Without one, opening it throws: the owner is cast to the wrong window type, or the buttons are never created. A window that is neither a frame nor a dialog also gets an unowned prompt, even when its owner is a frame. Worse, the pending-handler map is never cleared, so after the first prompt every later request returns silently. The prompt should appear whenever SSL is required, with both buttons and a sensible owner. Once closed, the next request should show it again.

Today showDialog does two jobs in one block. It registers the handler, and it picks the owner window and builds the dialog. Both depend on more than they should. The handler goes into the static `dialogs` map with `put`. The call returns early when `previousHandler != null || dialogs.size() > 1`. The old comments say outright that nothing in the class removes an entry and that the map only grows. So once the API type has been registered, every later call sees a previous handler and returns without showing anything. Unless the action classes clear the map themselves, which I have not confirmed, a second SSL-required event in the same session never reaches the user.

Owner selection is tied to `ClientConfig.getStoredValue()`, and that has nothing to do with which window should own the dialog. With a stored value, a JFrame parent gets a frame-owned dialog and a JDialog parent gets a dialog-owned one. Without a stored value the ternary becomes `parentWindow instanceof JFrame`, and the next line casts that same JFrame to JDialog. That is a guaranteed ClassCastException. For every other parent, including null, the else branch logs an error and builds an unowned dialog.

buildMessagePanel has the same problem. It creates `reconnectButton` and `exitButton` only inside `if (sslSetting != null)`. Without a stored value both fields stay null, `buttonsPanel.add(reconnectButton)` fails on the null component, and buildLayout would also fail on `reconnectButton.requestFocusInWindow()`. So when no setting is stored the prompt cannot appear at all, whatever the parent is. Because the handler was already put into the map before the failure, that failure also blocks every later attempt.

Take a first example: no stored setting and a JFrame parent. Today the toFront call is skipped, the first owner test is false, the ternary picks the JFrame test, which is true, and `(JDialog)parentWindow` throws. The entry for API stays in the map, and each later call returns at the early-return check. With the new code the parent is brought to the front and the frame becomes the owner. The panel gets both buttons. When the modal dialog closes, the API entry is removed, so the next call shows the prompt again.

A second example: a stored setting exists and the parent is a plain undecorated window whose owner is a JFrame. Today it is neither a JFrame nor a JDialog, so the error is logged and the dialog is unowned, which means it can end up behind the application. With the new code the owner chain is walked up to that JFrame, and the dialog is owned by it.

The stored setting has no real role in deciding whether the prompt can be shown. I am dropping it from both methods. When it exists, the behaviour is unchanged: same owner for JFrame and JDialog parents, same font, same buttons, same focus. When it does not exist, the prompt now works instead of throwing. The font lookup is guarded by the `LABEL_FONT != null` check, as before, and now applies in every case. The reconnect button keeps the initial focus. With the setting gone, `JFrame` is no longer used anywhere in the class, so its import goes too.

For the owner I am adding a small resolver. It starts at the given window and follows `getOwner()` until it reaches a `Frame` or a `Dialog`, or runs out. The existing private constructors already take `Frame` and `Dialog`, not the Swing subclasses, so checking the AWT types is the natural fit. It also means plain AWT frames and dialogs now own the prompt instead of being rejected. A second helper turns the resolved owner into the right constructor call. It keeps the original fallback: the same error text with the original parent window, then an unowned dialog. A null parent still logs that error and still gets an unowned dialog, as it does now.

For the map, I considered clearing the entry inside the buttons' actions or in a window listener. The actions live elsewhere and cover only their own paths. A listener would not run if building the dialog failed before it became visible. Modality gives a simpler hook. buildLayout ends with `setVisible(true)` on a modal dialog, so it returns only once the dialog is hidden. Creating and showing the dialog inside a try block, with `dialogs.remove(connectionType)` in the finally block, releases the entry after every ending: reconnect, exit, or an exception while building. The finally block also disposes the dialog if it was created. The close handling uses DO_NOTHING_ON_CLOSE and leaves hiding to the listeners, so a hidden but undisposed dialog would otherwise keep its native resources.

The handler-replacement rule still holds while a prompt is open. A second call during that time still `put`s its handler, sees the previous one and returns, so the map keeps the most recent handler for the open dialog. The entry is removed only after the modal loop exits. By then the button action that closed the dialog has finished its actionPerformed, so an action that reads its handler from `getDialogs()` still finds it. It still has to be checked that no action class reads the map later through a deferred task, because it would now find nothing. If an action removes the entry itself, the extra `remove` is harmless on a ConcurrentHashMap.

One edge case remains. A call that returns early because another type is pending leaves its own entry in place, and the other dialog's finally removes only the other type. With `API` as the only constant in the enum, the map never holds more than one entry, so this cannot happen today. I am keeping the condition as it stands rather than guessing how several types should queue.

The toFront call now depends only on whether a parent exists. It used to be skipped whenever no setting was stored. That only mattered on paths that crashed anyway, so for the case that worked before nothing changes. I still call toFront on the parent as given, not on the resolved owner, which matches what the code does today when a setting exists.

Several comments become false and need mending: the class header, the javadoc on `reconnectButton`, the javadoc on `dialogs`, and the comment above the early return that said the map only grows. The `showOnEventThread` note about a second call only replacing the handler while a dialog is pending stays accurate. So does the buildLayout comment about modality.

The caller in the connection task passes a window, a listener and `ConnectionType.API` to showDialog. The signature and the return type do not change. What it sees now is that the prompt appears, and appears again on a later call, instead of returning silently or throwing.

A test should pin down owner resolution: a Frame and a Dialog resolve to themselves, an owned plain window resolves to its frame owner, and null resolves to null. It should also check that after showDialog returns, `getDialogs()` no longer holds the API entry, including when building the dialog throws. The HeadlessException from the constructors is a convenient way to force that in a headless run. With a display available, a test should show the prompt with no stored setting and a JFrame parent, close it through the exit action, and confirm that a second call shows a new dialog.

@@ -3,7 +3,8 @@
  * showForConnection defers to showOnEventThread, which wraps the two connections in a
  * ConnectionLoginHandler and calls showDialog with ConnectionType.API. showDialog records the
  * handler by type in the static map and returns early if one is already pending. Otherwise it
- * picks an owner window, and buildLayout assembles the panel from buildMessagePanel and shows it.
+ * picks an owner window from the parent and its owners, and buildLayout assembles the panel from
+ * buildMessagePanel and shows it. Once the dialog closes the pending handler is released.
  */
 package jclient;
 
@@ -19,7 +20,6 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JDialog;
-import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
@@ -42,8 +42,8 @@
     private static final Logger LOG = LogManager.getLogger(NeedSslDialog.class);
     private static final Font LABEL_FONT = UIManager.getFont("Label.font");
     /**
-     * Set only by buildMessagePanel, and only when a stored client setting exists; buildLayout
-     * gives this button the initial focus.
+     * Set by buildMessagePanel, which always builds both buttons; buildLayout gives this button
+     * the initial focus.
      */
     private JButton reconnectButton;
     private JButton exitButton;
@@ -55,37 +55,37 @@
     }
 
     /**
-     * Static, so the pending handler outlives each dialog instance; nothing in this class removes
-     * an entry.
+     * Static, so later calls share the pending handler while its dialog is open; showDialog
+     * removes the entry for a type once that dialog has closed.
      */
     private static final Map<ConnectionType, LoginEventListener> dialogs = new ConcurrentHashMap<>();
 
     public static void showDialog(Window parentWindow, LoginEventListener connectionHandler, ConnectionType connectionType) {
-      NeedSslDialog dialog;
-
       LOG.info("NeedSslDialog.show() [connectionType={}].", connectionType);
       // put replaces the stored handler even when the call then returns early, so while a dialog
       // is open the map holds the most recent handler for its type.
       LoginEventListener previousHandler = dialogs.put(connectionType, connectionHandler);
-      String sslSetting = ClientConfig.getStoredValue();
-      // The map only grows here, so once two types are registered, or a type is registered again,
-      // every later call returns without showing a dialog.
+      // An entry stays in the map only while its dialog is pending, so a call returns early when
+      // a dialog of this type, or of another type, is still open.
       if(previousHandler != null || dialogs.size() > 1)
         return;
-      if (sslSetting != null && (parentWindow != null)) {
-         parentWindow.toFront();
-      }
-      if (sslSetting != null && (parentWindow instanceof JFrame)) {
-         dialog = new NeedSslDialog((JFrame)parentWindow);
-      }
-      else if (sslSetting != null ? parentWindow instanceof JDialog : parentWindow instanceof JFrame) {
-         dialog = new NeedSslDialog((JDialog)parentWindow);
-      }
-      else {
-         LOG.error("Unknown parent window type for Need SSL dialog:" + parentWindow);
-         dialog = new NeedSslDialog();
-      }
-      dialog.buildLayout();
+      NeedSslDialog dialog = null;
+      try {
+         if (parentWindow != null) {
+            parentWindow.toFront();
+         }
+         dialog = createDialog(parentWindow);
+         dialog.buildLayout();
+      }
+      finally {
+         // The modal dialog has been closed by now, or never appeared because building it failed.
+         // Releasing the entry lets the next request for this type show a fresh dialog instead of
+         // returning early for good.
+         dialogs.remove(connectionType);
+         if (dialog != null) {
+            dialog.dispose();
+         }
+      }
    }
 
    private NeedSslDialog(Dialog owner) throws HeadlessException {
@@ -97,6 +97,34 @@
    }
 
    private NeedSslDialog() throws HeadlessException {
+   }
+
+   /**
+    * Picks the owner for a new dialog: the given window if it is a frame or a dialog, otherwise
+    * the nearest of its owners that is. Returns null when no such window exists.
+    */
+   private static Window resolveOwner(Window parentWindow) {
+      Window candidate = parentWindow;
+      while (candidate != null && !(candidate instanceof Frame) && !(candidate instanceof Dialog)) {
+         candidate = candidate.getOwner();
+      }
+      return candidate;
+   }
+
+   /**
+    * Creates the dialog with an owner chosen from the parent window alone; when no owner can be
+    * found the parent is logged and the dialog is created without one.
+    */
+   private static NeedSslDialog createDialog(Window parentWindow) {
+      Window owner = resolveOwner(parentWindow);
+      if (owner instanceof Frame) {
+         return new NeedSslDialog((Frame)owner);
+      }
+      if (owner instanceof Dialog) {
+         return new NeedSslDialog((Dialog)owner);
+      }
+      LOG.error("Unknown parent window type for Need SSL dialog:" + parentWindow);
+      return new NeedSslDialog();
    }
 
    private void buildLayout() {
@@ -129,7 +157,6 @@
       final String title = Localizer.translate("SSL_Required_Message");
       JTextArea description = new JTextArea(title);
 
-      String sslSetting = ClientConfig.getStoredValue();
       description.setEditable(false);
       // Being unfocusable keeps the text out of the tab order, leaving focus to the buttons; the
       // null cursor makes the area inherit its parent's cursor, so no text-edit cursor shows.
@@ -139,17 +166,17 @@
       description.setBorder(null);
       // The text colour of the launcher's dialogs; left to the look and feel, a read-only area is pale.
       description.setForeground(UIManager.getColor("ModernLaucherText.foreground"));
-      if (sslSetting != null) {
-         // Label.font may be absent from the look and feel, in which case the area keeps its own
-         // default font.
-         if (LABEL_FONT != null) {
-            description.setFont(LABEL_FONT);
-         }
-
-         reconnectButton = new ReconnectWithSslAction(this,
-                 Localizer.translate("Reconnect_using_SSL"));
-         exitButton = new TerminateLoginAction(this, Localizer.translate("Exit_Application"));
-      }
+      // Label.font may be absent from the look and feel, in which case the area keeps its own
+      // default font.
+      if (LABEL_FONT != null) {
+         description.setFont(LABEL_FONT);
+      }
+
+      // Both buttons are always built, so the dialog offers both choices whether or not a client
+      // setting has been stored.
+      reconnectButton = new ReconnectWithSslAction(this,
+              Localizer.translate("Reconnect_using_SSL"));
+      exitButton = new TerminateLoginAction(this, Localizer.translate("Exit_Application"));
       JPanel buttonsPanel = new JPanel();
       buttonsPanel.setLayout(new BoxLayout(buttonsPanel, BoxLayout.X_AXIS));
       buttonsPanel.add(reconnectButton);
